The star card screen test repeats the same steps by hand in several places: the buy-button label is spelled out per price, tab switching is a click followed by an ad hoc wait, the daily claim is a raw click on tv_get, and the whole-screen text check restates the decor view each time. The daily-coins test also switches tabs without waiting, so a claim can fire before the tab's list has settled. Each step should be written once so the two tests read as the scenario they describe, and every tab switch should wait like the first test's does.

The file holds two scenarios that share one screen. Between them the same moves show up several times, each written out again. The buy button is checked by building "立即购买 ￥" plus a price inline, once with 10 in open() and once with 80 after a row click. Switching to tv2 in the purchase test is a performClick followed by an await on shows(rv, "黄金季卡") together with tv2.isSelected(). The daily-coins test clicks tv2 and tv1 with no wait at all. Claiming is activity.findViewById(R.id.tv_get).performClick() three times. A whole-screen text check is shows(activity.getWindow().getDecorView(), …) inside an await, once for "有效期至" plus the date and once for "星币：10".

The tab switches are where the duplication is more than cosmetic. In the purchase test the click on tv2 is followed by a wait for the new list and the selected state. In the daily-coins test the click on tv2 is followed straight away by a click on tv_get. The claim is meant to happen on tv2, whose card is not held, but nothing proves the tab change has taken effect before tv_get is pressed. Later the test switches back to tv1 and claims again, and the same gap is there. The list load is asynchronous, which is why open() and the first test await it. So the second test leans on timing that the first test is careful not to rely on.

I want one helper that clicks a tab and waits until that tab is selected and the list shows a card that belongs to it. It takes the tab id and the expected card name. The purchase test then calls it with tv2 and "黄金季卡", which is exactly the wait it does today. The daily-coins test calls it with tv2 and "黄金季卡", and later with tv1 and "白银季卡". That last name comes from open(), whose readiness check already treats "白银季卡" as the first tab's list. The tv1 case relies on tv1 reporting isSelected() the way tv2 does. The first test shows that tabs carry a selected state, so this probably holds for tv1 as well, though it still has to be checked against the activity. This adds checks to the second test and removes none.

For the button, a small predicate that compares the btn text with "立即购买 ￥" plus a price is enough. In open() it replaces the local btn variable and the literal "立即购买 ￥10". After the row click in the purchase test it replaces "立即购买 ￥80". Both are still combined with their second condition, the list showing "白银季卡" and row 1 being selected, so each await still waits for both at once, as it does now. For example, with price 80 the predicate compares against "立即购买 ￥80", the same string as before. With 10 it compares against "立即购买 ￥10". The purchase test still needs its own btn reference to press the button, so that line stays.

The screen text check becomes a helper that awaits shows() on the decor view for a given text. The end-date check passes "有效期至" + end, where end is today plus 90 days. The coin check passes "星币：10". The claim becomes a one-line helper that presses tv_get. I keep the toast expectations at the call sites rather than folding them into the claim helper, because the three claims do not expect the same thing. The first and last claims wait for a particular toast with showedToast. The successful one waits for the balance on screen and then asserts the latest toast exactly. Merging those would either lose the exact-equality assertion or turn one helper into three branches.

The daily-coins test also builds its starcoinvip_card array by hand: a new JsonArray, three add calls, then adding it to user("1001"). A helper that takes the end dates in tab order and writes them onto user 1001 says the same thing in one call: today plus 3 days, then "", then "". The stored shape does not change. It is still a JSON array of strings under the same key on the same user, so whatever the server fake reads from that row reads the same values. The existing comment about one entry per tab stays true and stays above the call.

I considered another route: a general "click and await" helper that takes a view id and a condition. It would cover tabs, rows and claims alike, but each call site would still have to spell out its condition, so it would not shorten much. It would also hide what a tab switch means on this screen. A screen-specific switchTab carries that meaning, and the row click in the purchase test happens only once, so it can stay inline.

All helpers are instance methods. await, shows and user come from the base class and are called here without qualification, so staying non-static avoids assuming anything about how they are declared. The lambdas capture only method parameters and locals that are never reassigned, so they compile as effectively final. No new imports are needed: RecyclerView, TextView and JsonArray are already imported, and the tab ids are plain ints.

After the refactor, the purchase test behaves as before. The daily-coins test now cannot press tv_get on tv2 until the second tab's list is up and tv2 is selected, and it cannot claim on tv1 until the first tab is back. Every existing assertion is still there: the "您还未开通此星卡" toast, "星币：10" on screen, the exact "领取成功，获得10星币" toast, the "今日已领取" toast, and the server balance of "10".

@@ -32,11 +32,41 @@
     private ActivityController<StarCardActivity> open() {
         login("1001", "player01");
         ActivityController<StarCardActivity> controller = Robolectric.buildActivity(StarCardActivity.class).setup();
-        TextView btn = controller.get().findViewById(R.id.btn);
         // Ready means the first tab's list has loaded and the default card price of 10 is on the
         // button.
-        await(() -> "立即购买 ￥10".equals(btn.getText().toString()) && shows(controller.get().findViewById(R.id.rv), "白银季卡"));
+        await(() -> showsPrice(controller.get(), 10) && shows(controller.get().findViewById(R.id.rv), "白银季卡"));
         return controller;
+    }
+
+    // The buy button reads 立即购买 followed by the price of the selected card.
+    private boolean showsPrice(StarCardActivity activity, int price) {
+        TextView btn = activity.findViewById(R.id.btn);
+        return ("立即购买 ￥" + price).equals(btn.getText().toString());
+    }
+
+    // Clicks a tab and waits until it is selected and its list shows a card of that tab.
+    private void switchTab(StarCardActivity activity, int tab, String card) {
+        activity.findViewById(tab).performClick();
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        await(() -> shows(rv, card) && activity.findViewById(tab).isSelected());
+    }
+
+    // Presses the daily claim of the current tab.
+    private void claim(StarCardActivity activity) {
+        activity.findViewById(R.id.tv_get).performClick();
+    }
+
+    private void awaitOnScreen(StarCardActivity activity, String text) {
+        await(() -> shows(activity.getWindow().getDecorView(), text));
+    }
+
+    // Gives user 1001 one star card end date per tab, in tab order.
+    private void holdCards(String... endDates) {
+        JsonArray cards = new JsonArray();
+        for (String end : endDates) {
+            cards.add(end);
+        }
+        user("1001").add("starcoinvip_card", cards);
     }
 
     @Test
@@ -44,12 +74,11 @@
         ActivityController<StarCardActivity> controller = open();
         StarCardActivity activity = controller.get();
         RecyclerView rv = activity.findViewById(R.id.rv);
-        activity.findViewById(R.id.tv2).performClick();
-        await(() -> shows(rv, "黄金季卡") && activity.findViewById(R.id.tv2).isSelected());
+        switchTab(activity, R.id.tv2, "黄金季卡");
         // Row 1 of the second tab costs 80, and the button changes only once that row is selected.
         rv.getChildAt(1).performClick();
         TextView btn = activity.findViewById(R.id.btn);
-        await(() -> "立即购买 ￥80".equals(btn.getText().toString()) && rv.getChildAt(1).isSelected());
+        await(() -> showsPrice(activity, 80) && rv.getChildAt(1).isSelected());
         btn.performClick();
         assertEquals("黄金季卡", ShadowDialog.getLatestDialog().<TextView>findViewById(R.id.tv_name).getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_wechat).performClick();
@@ -65,28 +94,24 @@
         // Pausing and resuming makes the screen load the user again, so the paid card's end date,
         // 90 days ahead, shows up.
         controller.pause().resume();
-        await(() -> shows(activity.getWindow().getDecorView(), "有效期至" + end));
+        awaitOnScreen(activity, "有效期至" + end);
     }
 
     @Test
     public void theDailyCoinsNeedTheCardOfTheTabAndComeOncePerDay() {
         // One entry per tab; only the first, which matches tv1, holds an end date, three days
         // ahead.
-        JsonArray cards = new JsonArray();
-        cards.add(LocalDate.now().plusDays(3).toString());
-        cards.add("");
-        cards.add("");
-        user("1001").add("starcoinvip_card", cards);
+        holdCards(LocalDate.now().plusDays(3).toString(), "", "");
         StarCardActivity activity = open().get();
-        activity.findViewById(R.id.tv2).performClick();
+        switchTab(activity, R.id.tv2, "黄金季卡");
         // Claiming on tv2, whose card is not held, only toasts.
-        activity.findViewById(R.id.tv_get).performClick();
+        claim(activity);
         await(() -> ShadowToast.showedToast("您还未开通此星卡"));
-        activity.findViewById(R.id.tv1).performClick();
-        activity.findViewById(R.id.tv_get).performClick();
-        await(() -> shows(activity.getWindow().getDecorView(), "星币：10"));
+        switchTab(activity, R.id.tv1, "白银季卡");
+        claim(activity);
+        awaitOnScreen(activity, "星币：10");
         assertEquals("领取成功，获得10星币", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.tv_get).performClick();
+        claim(activity);
         await(() -> ShadowToast.showedToast("今日已领取"));
         // The server balance is still 10, so the refused second claim added nothing.
         assertEquals("10", user("1001").get("starcoin").getAsString());
